Interval names are only understood when the text is exactly the singular word, ignoring case. "Monthly", "days", "all time" or "week" with a stray space around it are not recognised, so they silently become year or unknown depending on the lookup, and periods are then worked out on the wrong interval. Both lookups should also accept plurals, the everyday adjectives (yearly, annual, annually, quarterly, monthly, weekly, daily, hourly), "all time" written with a space, hyphen or underscore, and surrounding whitespace. Names that work today, the two defaults and the size order must stay as they are.

The two lookups, discernIntervalTypeDefaultYear and discernIntervalTypeDefaultUnknown, both walk IntervalType.values() and compare each constant's toString() with the incoming expression through equalsIgnoreCase. That is the whole matching rule: the text has to be the constant's own name, and only the case may differ. Anything else falls out of the loop and gets the default that was set up in the local variable type.

The constants are singular lower-case words plus the run-together alltime. Those are good identifiers, but they are not the only way people write an interval. A column or period definition can just as naturally say "months", "Monthly" or "all time". The rule has no room for any of these, and nothing about the constants records that another wording exists.

What makes this awkward is that the failure is quiet. With the year default, "Monthly" matches none of the ten names, so the loop ends and the caller gets year, which is a perfectly valid interval and looks like a real answer. With the unknown default the same text gives unknown, which at least signals a failure, but the author's meaning is still lost. "all time" is arguably the worst case, because the year lookup turns an unbounded period into a single year.

Both lookups feed real work. PeriodHelper parses an expression through the year default, while CategoryColumn, SASInterval and TimeFrameInfo go through the unknown default. So the wider vocabulary has to apply equally to both; teaching only one of them would mean that the same word is understood in one place and not in the other.

I want the accepted wordings to sit on the constants themselves. Each constant takes its alternate names as constructor arguments, so month carries "months" and "monthly" right where month is declared. A separate map from text to constant would work too, but then a constant and its wordings live apart and can drift. A varargs constructor also lets unknown remain a bare constant with no alternates, which is right, since no other word should mean it.

I also considered a rule instead of a list: strip a trailing "s" or "ly" and compare again. It handles "weeks" and "weekly", but "daily" stripped of "ly" is "dai", and "annual" has no relation to year by spelling at all. Prefix matching is worse, because it would accept any text that merely begins with a known word. Explicit names are longer to write but admit exactly what is meant, and "biweekly" or "weekday" keep falling to the default as they do now.

The declaration order is the sensitive part of this enum. The comment above the constants says that inserting or reordering them changes every comparison, so I add no constants and move none. The alternatives are data on the existing ten, in the same sequence from unknown to second. The names stay the same as well, and I do not override toString(), so text obtained from a constant is still the plain singular word.

Since the two loops are identical apart from the default, I move the search into one private helper that returns null when nothing matches, and each public method then supplies its own fallback. Keeping two loops and widening the condition in each would also work, but trimming and null handling would then need writing twice. Null as the internal result is safer than reusing unknown as the miss signal: the text "unknown" is a genuine match today, and the year lookup returns unknown for it, not year. With null the two situations stay distinct.

Null input needs care because of the trimming. Today equalsIgnoreCase(null) is simply false for every constant, so a null expression reaches the default without an exception. Calling trim() on it would throw, so the helper answers null input before it trims. An empty or blank string becomes an empty name, equals no constant and no alternate, and so still yields year or unknown as it does now.

Taking "Monthly" through the year lookup: at present it is compared with unknown, alltime, year and so on to second, equals none, and the result is year. Under the new rule it misses month's own name, then equals its alternate "monthly" ignoring case, and the result is month. The unknown lookup moves from unknown to month for the same text. "MONTH" gives month before and after, because the constant's own name is still tried.

Taking " week " with a space on either side: the present comparison includes the spaces, so it gives year from one lookup and unknown from the other. After trimming, the name is "week" and both give week. For "all time" the inner space survives the trim, so alltime lists that wording explicitly, along with the hyphen and underscore forms. I don't collapse separators in general, since no other constant consists of two words.

I leave abbreviations out. "min" reads as minimum as easily as minute, "m" could be month or minute, and a wrong confident match is harder to notice than a miss. Minute and second get only their plurals, because their adjectives are either rare or mean something else. If a short form turns out to be wanted later, it is one more argument on the right constant.

The one thing to check on the caller side is whether any code relies on unknown coming back for one of the newly accepted words. SASInterval is the likeliest candidate, as it may probably go on to interpret text the lookup rejects. For the words listed here the plain interval is the evident meaning, so I expect the change to help there, but it deserves a look. Callers passing the existing names see no difference.

A test should run every accepted wording through both lookups, in mixed case and with padding, and check the constant returned. It should also pin that null, an empty string and "biweekly" still give year and unknown respectively, and that "unknown" gives unknown even from the year lookup. Checking that each constant's own toString() parses back to itself is a cheap guard against an alternate name being put on a constant declared earlier, since the first match in declaration order wins.

@@ -8,6 +8,10 @@
 
 /**
  * ExtendedInterval types to represent dates.
+ * <p>
+ * An interval can be parsed from its own name or from one of the alternate
+ * names listed on its constant, such as "months" or "monthly" for month. The
+ * name of the constant remains the only form that is ever written out.
  */
 public enum IntervalType {
     /**
@@ -15,42 +19,70 @@
      * constant is always a smaller interval; inserting or reordering constants changes every
      * comparison below.
      */
-    unknown, alltime, year, quarter, month, week, day, hour, minute, second;
-
-    /**
-     * Map the string to the correct dateType
+    unknown,
+    alltime("all time", "all-time", "all_time"),
+    year("years", "yearly", "annual", "annually"),
+    quarter("quarters", "quarterly"),
+    month("months", "monthly"),
+    week("weeks", "weekly"),
+    day("days", "daily"),
+    hour("hours", "hourly"),
+    minute("minutes"),
+    second("seconds");
+
+    /**
+     * Other wordings that mean this interval, besides the name of the constant.
+     * They are only used to parse incoming text.
+     */
+    private final String[] _alternateNames;
+
+    /**
+     * Create an interval with the other wordings it can be parsed from.
+     * 
+     * @param alternateNames
+     *            The wordings accepted besides the constant name, may be none.
+     *            A wording must belong to one interval only, because the first
+     *            match in declaration order wins. Abbreviations are left out on
+     *            purpose: "min" could be minute or minimum.
+     */
+    private IntervalType(String... alternateNames) {
+        _alternateNames = alternateNames;
+    }
+
+    /**
+     * Map the string to the correct dateType. Besides the interval name this
+     * accepts its alternate names, so "months" and "monthly" both mean month.
+     * Spaces around the expression are ignored.
      * 
      * @param expression
      *            The incoming interval potentially cased.
      * @return Default to year when all else fails to parse
      */
     public static IntervalType discernIntervalTypeDefaultYear(String expression) {
-        // A null or unmatched expression falls through to year; matching uses the enum name
-        // ignoring case, so "MONTH" and "month" both give month.
-        IntervalType type = IntervalType.year;
-        for (IntervalType intervalType : IntervalType.values()) {
-            if (intervalType.toString().equalsIgnoreCase(expression)) {
-                return intervalType;
-            }
+        // Only a null or unmatched expression becomes year. The text "unknown" is a match, so it
+        // gives unknown here as well.
+        IntervalType type = findByExpression(expression);
+        if (type == null) {
+            return IntervalType.year;
         }
         return type;
     }
 
     /**
-     * Map the string to the correct dateType defaults to unknown.
+     * Map the string to the correct dateType defaults to unknown. The accepted
+     * wordings are the same as for discernIntervalTypeDefaultYear, only the
+     * default differs.
      * 
      * @param expression
      *            The incoming interval potentially cased.
      * @return Default to unknown when all else fails to parse
      */
     public static IntervalType discernIntervalTypeDefaultUnknown(String expression) {
-        // A null or unmatched expression falls through to unknown, which lets callers tell a parse
-        // failure from a real interval.
-        IntervalType type = IntervalType.unknown;
-        for (IntervalType intervalType : IntervalType.values()) {
-            if (intervalType.toString().equalsIgnoreCase(expression)) {
-                return intervalType;
-            }
+        // A null or unmatched expression becomes unknown, which lets callers tell a parse failure
+        // from a real interval.
+        IntervalType type = findByExpression(expression);
+        if (type == null) {
+            return IntervalType.unknown;
         }
         return type;
     }
@@ -231,4 +263,47 @@
         }
         return interval;
     }
+
+    /**
+     * Find the interval that the string names, in any of its accepted wordings.
+     * 
+     * @param expression
+     *            The incoming interval potentially cased, with or without
+     *            surrounding spaces. May be null.
+     * @return The matching interval, or null if no interval has that name
+     */
+    private static IntervalType findByExpression(String expression) {
+        // Null names no interval; it is answered here because trim would throw on it.
+        if (expression == null) {
+            return null;
+        }
+        String name = expression.trim();
+        for (IntervalType intervalType : IntervalType.values()) {
+            if (intervalType.isNamedBy(name)) {
+                return intervalType;
+            }
+        }
+        // Null rather than unknown, so that callers can tell a miss from the text "unknown".
+        return null;
+    }
+
+    /**
+     * Check if the name is the constant name or an alternate name of this
+     * interval, ignoring case.
+     * 
+     * @param name
+     *            The name to check, already trimmed
+     * @return True if the whole name matches, a partial match is not enough.
+     */
+    private boolean isNamedBy(String name) {
+        if (toString().equalsIgnoreCase(name)) {
+            return true;
+        }
+        for (String alternateName : _alternateNames) {
+            if (alternateName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
